The pinch pivot is wrong. When two fingers pinch, the pivot should be the spot between them that stays put, so content can be scaled around it. Instead it lands in odd places. With the first finger held still and the second moving away, the pivot sits on the far side of the still finger instead of under it. A symmetric spread reports a point outside both fingers instead of their midpoint.

Zooming should stay anchored under the fingers. A pivot should also never carry over from an earlier gesture or from a finger that has lifted.

Today `update` takes the first two tracks, rebuilds where they were before the move by subtracting each track's delta from its last position, divides the current squared distance by the old one and takes the square root to get `scale`. That part is sound. The pivot comes from `pivotFactor`, which is the square root of the squared distance from track 1's old position to track 0's new position, divided by `distStart`, then divided by `scale`, minus one. The pivot is then track 0's position plus that factor times the offset from track 0 to track 1.

Working the factor through on a straight line, with track 0 moving from 0 to a and track 1 from L to b, it comes out as (L − b)/(b − a). The pivot then collapses to a + L − b, which is track 0's new position minus track 1's delta. That mixes one finger's position with the other finger's movement, and it has no geometric meaning for a pinch.

Two examples make it concrete. First, track 0 goes from (50,0) to (0,0) and track 1 from (150,0) to (200,0). `distStart` is 10000, `scale` is 2, the factor is sqrt(22500/10000)/2 − 1 = −0.25, and the pivot is (−50,0). The expected point is (100,0), the midpoint that neither finger moved away from. Second, track 0 stays at (0,0) and track 1 goes from (100,0) to (200,0). Now `scale` is 2, the factor is −0.5 and the pivot is (−100,0). Scaling by 2 around (−100,0) would throw the content under the still finger to (100,0).

The quantity I want is the point that keeps its place between the two fingers. It sits at the same fraction f of the way from track 0 to track 1 both before and after the move. Writing old0 + f·oldSpan = new0 + f·span and using span − oldSpan = delta1 − delta0 gives f = −delta0 / (delta1 − delta0). On the line this is exactly the fixed point of the scaling. Scaling the old layout by `scale` around it puts both fingers where they are now. In two dimensions the fingers may also turn or slide sideways, and then no point on the current line is exactly fixed. The least-squares answer, f = −(delta0 · (delta1 − delta0)) / |delta1 − delta0|², is the natural generalisation and reduces to the line formula in one dimension.

Under the new lines the first example gives relative motion (100,0) and delta0 (−50,0), so f = 5000/10000 = 0.5 and the pivot is (100,0). The second example has delta0 = 0, so f = 0 and the pivot is (0,0), right under the still finger. A third case: track 1 held at (100,0) while track 0 goes from (0,0) to (−100,0) gives f = 100·100/10000 = 1 and a pivot at (100,0). In each case scaling by 2 around the reported pivot maps the old positions onto the new ones.

I considered keeping the square-root structure and just correcting the terms, but any formula built from distances alone loses direction. It cannot tell which finger moved, and that is exactly the information the pivot needs. The per-track deltas already hold it, so I restate the math in terms of span (track 1 minus track 0 now) and relative motion (delta1 minus delta0). The old span is then span − relative. `distStart` keeps its exact current value, since track1.last − track1.delta − track0.last + track0.delta is the same expression. `scale` is computed from the same numbers as before, so its values do not change. For the dot product I add a small helper beside `squaredLength` in the same one-line style.

One new edge case appears. When both fingers move by exactly the same amount, the relative motion is zero, the denominator vanishes, and `scale` comes out as exactly 1 because the two distances are equal. Any pivot is then correct, so I use 0.5 and report the midpoint, which keeps the value between the fingers instead of producing NaN or infinity. The existing `distStart == 0` guard stays. When the fingers started on the same spot there is still no ratio, `scale` stays 0 and the pivot keeps whatever it held.

That guard is why the starting value of the pivot matters. Today pivotX and pivotY are only ever written by a successful pinch. A new gesture therefore starts with the pivot of the previous gesture, and a newly formed pair of fingers inherits a pivot computed from fingers that may have lifted. I add a private method that places the pivot at the midpoint of the first two tracks, or on track 0 when it is the only one.

I call it at three points. The first is `ACTION_DOWN`, right after the down position is committed, so the pivot starts at the down point. The second is `ACTION_POINTER_DOWN` when the count has just become two, because that is when the pinch pair forms. The third is `ACTION_POINTER_UP` when the removed track had index 0 or 1 and at least one track remains, because the pair feeding `update` has changed. A third or later finger going down or up does not touch the first two tracks, so it leaves the pivot alone.

At `ACTION_POINTER_DOWN`, track 0's position is whatever it read at its last move. The new track's position comes straight from the event, so the midpoint there is close to, not exactly, the current midpoint. That is fine for a starting value that the next pinch move replaces.

Edge cases I checked. Fingers that cross each other flip the sign of the span, but `scale` is a positive square root, so neither old nor new code models a mirrored pinch. The new pivot still stays finite as long as the relative motion is nonzero. Nearly parallel motion gives a tiny denominator and a pivot far away. But `scale` is then close to 1, so scaling around it still moves points only by the small amount the fingers actually diverged, which is the correct behaviour. `changed` is still set only when a scale is computed, so its meaning for callers such as the tap check in the zoom controller is unaffected.

What callers notice: `scale`, `deltaX`, `deltaY`, the totals, the focal point, the returned states and `changed` all behave as before. The pivot values differ during a pinch. It is also now defined at gesture start and after the pair changes, where it used to hold old values. The zoom-handling callers probably read pivotX and pivotY together with `scale`, and whether they also apply the track-0 pan on the same event still has to be checked against the corrected pivot.

Comments follow the math. The header says what the pivot is. The public fields get documentation for `scale` and the pivot, with the declaration split so no name or type changes for callers. The inline comments in `update` describe the fraction rule instead of the old offset wording.

A test should feed ACTION_DOWN at (50,0), POINTER_DOWN at (150,0) and a MOVE to (0,0)/(200,0), and expect `scale` 2 with the pivot at (100,0). A second test holds one finger still and expects the pivot on it. A third moves both fingers by the same delta and expects `scale` 1 and the midpoint. A fourth lifts track 0 from a three-finger gesture and expects the pivot at the midpoint of the remaining pair. The last starts a fresh gesture after a pinch and expects the pivot at the new down position.

@@ -1,6 +1,7 @@
 /*
  * Follows every pointer of a gesture and derives per-event pan deltas, an accumulated pan and,
- * when two or more pointers are down, a pinch scale with a pivot. onTouchEvent resets scale and
+ * when two or more pointers are down, a pinch scale with a pivot, the spot between the first two
+ * fingers that keeps its place while they pinch. onTouchEvent resets scale and
  * deltas, updates the PointerTrack list for the action, and returns a STATE_ code that it also
  * stores in state. Only the first two tracks feed the math in update, and focalX/focalY follow
  * track 0 through commit. Events must start with ACTION_DOWN, because moves only act on tracks
@@ -22,7 +23,21 @@
    * rest of the gesture.
    */
   public boolean changed;
-  public float scale, pivotX, pivotY, focalX, focalY, deltaX, deltaY, totalX, totalY;
+  /**
+   * Ratio of the current distance between the first two pointers to their distance before the
+   * event, or 0 when the event gives no pinch.
+   */
+  public float scale;
+  /**
+   * The point a pinch scales around. It lies on the line through the first two pointers and keeps
+   * the same fraction of the way from the first to the second before and after the move, so scaling
+   * the earlier positions by scale around it gives the current ones exactly when the fingers move
+   * along that line, and as near as one point on it can otherwise. It starts at the down position,
+   * moves between the fingers whenever the first two tracks form a new pair, and is otherwise only
+   * changed by moves that compute a scale.
+   */
+  public float pivotX, pivotY;
+  public float focalX, focalY, deltaX, deltaY, totalX, totalY;
   public int state;
   /**
    * Count of live tracks; the list may hold more entries, which ensureTracks reuses instead of
@@ -42,10 +57,14 @@
       return;
     }
     PointerTrack track1 = tracks.get(1);
-    // Squared distance between the two pointers before this move, rebuilt by subtracting each
-    // track's delta from its last position.
-    float distStart =
-        squaredLength(track1.lastX - track1.deltaX - track0.lastX + track0.deltaX, track1.lastY - track1.deltaY - track0.lastY + track0.deltaY);
+    // Offset from track 0 to track 1 now, and how much that offset changed in this move. The offset
+    // before the move is rebuilt by taking the change away again.
+    float spanX = track1.lastX - track0.lastX;
+    float spanY = track1.lastY - track0.lastY;
+    float relativeX = track1.deltaX - track0.deltaX;
+    float relativeY = track1.deltaY - track0.deltaY;
+    // Squared distance between the two pointers before this move.
+    float distStart = squaredLength(spanX - relativeX, spanY - relativeY);
     // Pointers that were at the same spot give no usable ratio, so scale stays 0 and the pivot
     // keeps its previous value.
     if (distStart == 0) {
@@ -53,13 +72,41 @@
     }
     // Ratio of the current distance to the previous one. Example: pointers 100 apart moving to 200
     // apart give scale 2.
-    scale = (float) Math.sqrt(squaredLength(track1.lastX - track0.lastX, track1.lastY - track0.lastY) / distStart);
-    float pivotFactor = ((float) Math.sqrt(squaredLength(track1.lastX - track1.deltaX - track0.lastX, track1.lastY - track1.deltaY - track0.lastY) / distStart) / scale) - 1;
+    scale = (float) Math.sqrt(squaredLength(spanX, spanY) / distStart);
+    float relative = squaredLength(relativeX, relativeY);
+    float pivotFactor;
+    if (relative == 0) {
+      // Both pointers moved by the same amount, so the distance is unchanged (scale 1) and any
+      // point would do; the midpoint keeps the pivot between the fingers.
+      pivotFactor = 0.5f;
+    } else {
+      // The pivot keeps its place between the fingers: it is the same fraction f of the way from
+      // track 0 to track 1 before and after the move. From old0 + f * oldSpan = new0 + f * span
+      // follows f = -delta0 / (delta1 - delta0); in two dimensions this is taken along the relative
+      // motion. Example: track 0 from 50 to 0 and track 1 from 150 to 200 give f 0.5 and pivot 100.
+      pivotFactor = -dot(track0.deltaX, track0.deltaY, relativeX, relativeY) / relative;
+    }
     // The pivot lies on the line through both current positions, at pivotFactor times their offset
     // from track 0.
-    pivotX = track0.lastX + pivotFactor * (track1.lastX - track0.lastX);
-    pivotY = track0.lastY + pivotFactor * (track1.lastY - track0.lastY);
+    pivotX = track0.lastX + pivotFactor * spanX;
+    pivotY = track0.lastY + pivotFactor * spanY;
     changed = true;
+  }
+
+  /**
+   * Places the pivot midway between the first two tracks, or on track 0 when it is the only one,
+   * so a new gesture or a newly formed pair never reports a pivot left by fingers that are gone.
+   */
+  private void resetPivot() {
+    PointerTrack track0 = tracks.get(0);
+    pivotX = track0.lastX;
+    pivotY = track0.lastY;
+    if (pointerCount < 2) {
+      return;
+    }
+    PointerTrack track1 = tracks.get(1);
+    pivotX = (track0.lastX + track1.lastX) / 2;
+    pivotY = (track0.lastY + track1.lastY) / 2;
   }
 
   private int indexOfPointer(int id) {
@@ -84,6 +131,8 @@
   public float getTotalMovement() {return squaredLength(totalX, totalY);}
 
   private float squaredLength(float x, float y) {return x * x + y * y;}
+
+  private float dot(float x1, float y1, float x2, float y2) {return x1 * x2 + y1 * y2;}
 
   public int onTouchEvent(MotionEvent event) {
     final int action = event.getAction();
@@ -106,6 +155,8 @@
         PointerTrack track = tracks.get(0);
         track.start(event, 0);
         track.commit();
+        // The pivot starts at the down position instead of keeping the last gesture's value.
+        resetPivot();
         if (event.getPointerCount() > 1) {
           Log.d("touch", "2. Down");
         }
@@ -143,6 +194,10 @@
         // start reads the current position and zeroes the delta, so this finger's first move
         // counts only from here.
         lastTrack.start(event, pointerIndex);
+        if (pointerCount == 2) {
+          // The pinch pair has just formed, so the pivot starts between its two fingers.
+          resetPivot();
+        }
         break;
       }
       case MotionEvent.ACTION_POINTER_UP: {
@@ -161,6 +216,11 @@
         state = index > 0 ? STATE_OTHER : STATE_FIRST_UP;
         if (index == 0 && pointerCount > 0) {
           tracks.get(0).commit();
+        }
+        // Losing one of the first two fingers pairs up the next one (or leaves a single finger), so
+        // the pivot is placed afresh instead of staying where the departed finger left it.
+        if (index < 2 && pointerCount > 0) {
+          resetPivot();
         }
         break;
       }
